The splash adapter keeps its load state for the life of the object instead of per request. If loadAd runs a second time on the same instance, a failure of the new request is taken for a show failure, and the new ad never reports video finish. In addition, late results from the earlier, replaced request still count: a timeout can start the fallback chain, or a late load can mark the new request loaded too early. Each load should start from clean state, and only results of the current request should count. This should hold with and without a bid token.

loadAd builds a SplashAD, keeps it in the splashAd field and calls fetchAdOnly. Two booleans carry the state of that ad. adLoaded becomes true in onADLoaded, and videoFinished becomes true the first time a tick of 900 ms or less reaches onVideoFinish. The field comments say it plainly: adLoaded is "never reset in this class", and videoFinished guards onVideoFinish "at most once per object". Nothing in loadAd clears either flag.

That is only harmless if loadAd runs once per object. isSupportCache returns true, so the base class probably refreshes or reloads cached adapters. If it calls loadAd again on the same instance, the flags leak from the first request into the second. With adLoaded still true, the new request's onNoAD takes the show-failure branch. It calls notifyShowFailed and showFailStat, and it never sends tracking type 3, never records loadFailStat and never calls loadNext. A load that simply found no ad then never falls back to the next source. With videoFinished still true, the second ad can tick down to zero and onVideoFinish is never forwarded.

The second half of the problem is the listener of the replaced ad. Every loadAd creates a fresh anonymous listener bound to the new SplashAD, but the old SplashAD is not cancelled and its listener still runs. Take the 5000 ms timeout. Request A is still pending when loadAd builds request B. When A gives up, its onNoAD sees adLoaded false and runs the whole load-failure path, including loadNext, while B may still succeed. A late onADLoaded from A is just as wrong. It reads getECPM, getECPMLevel and getExtraInfo from the splashAd field, which now holds B, sets adLoaded for B, and calls onAdLoaded before B has loaded.

Concretely, under the present lines: request 1 loads and onADLoaded sets adLoaded to true. Request 2 starts and reports onNoAD with some error code. The listener logs the code, sets loadSucceed false, and then calls notifyShowFailed with that code because adLoaded is still true. No loadNext happens. Under the new lines, loadAd clears adLoaded first. The same onNoAD then takes the else branch: tracking type 3, loadFailStat, then loadNext, as for any first load.

Second example. Request 1 is pending and request 2 starts, so the counter goes from 1 to 2. Request 1 then times out and reports onNoAD. Today that callback runs loadNext while request 2 is in flight. With the change, request 1's listener holds generation 1, sees that the current generation is 2, and returns before touching loadSucceed, stats or the fallback. Request 2 continues alone.

The fix has two parts. First, loadAd clears adLoaded and videoFinished before it builds the new ad, so every request starts from the state a fresh object has. Second, a counter of loads identifies the current request. loadAd increments it and keeps the result in a final local. The listener captures that local and compares it with the field in onNoAD and onADLoaded, returning early on a mismatch. I chose a counter over comparing against the splashAd field because the listener is passed to the SplashAD constructor, before the instance it belongs to exists. A captured int avoids that ordering problem, costs nothing, and cannot be confused by the field being reassigned.

I guard only onNoAD and onADLoaded. Those two decide the load outcome: adLoaded, loadSucceed, price, placement request id, the fallback chain and onAdLoaded. onADDismissed, onADPresent, onADClicked and onADTick only fire for an ad that was actually put on screen. If an earlier ad was shown and the user closes or taps it, swallowing that event would lose a real close or click. The tick callback stays as it is for the same reason, and the per-load reset of videoFinished already gives each new ad its own single onVideoFinish.

The two branches of loadAd currently hold two complete copies of the listener, one for the plain constructor and one for the bidding constructor with the token. The fix has to reach both. Adding the same guards twice would work, but the copies have already drifted apart, since only one carries the explanatory comments. That duplication is exactly how one path ends up without a fix. So I build the listener once, before the branch, and let the branches differ only in the constructor they call: with 5000 for the plain case, and with 5000 and bidToken for bidding. The listener's behaviour is the same for both, so callers see no difference apart from the fix itself. Bidding loads get the generation guard and the reset just like plain loads.

Ordering matters in loadAd. The counter is incremented and the flags are cleared before the new SplashAD is created and before fetchAdOnly, so no callback for the new request can see stale state. The guard in onADLoaded comes before applyBiddingPrice. A replaced ad's load therefore never reads the price of the current splashAd, and adLoaded stays false. The guard in onNoAD comes before loadSucceed is written, so a stale failure cannot clear the success flag of a request that already loaded.

Some things stay exactly as they are. The 5000 timeout and the bid token argument do not change, and neither does the 500 fallback code with its empty message when the SDK passes a null error. The split between show failure and load failure in onNoAD, tracking type 3, the 900 ms tick threshold and the single onVideoFinish per load all keep their behaviour. So do onBiddingResult, notifyBiddingWin, showAd with its -500 failure, and the reflective lookup in getSdkInfo. All of them keep using the splashAd field, which still points at the newest ad.

Edge cases. On the very first load the counter goes from 0 to 1 and the flags are already false, so a first-time object behaves as before. The listener callbacks probably all arrive on the main thread, like loadAd, so a plain int field is enough and no synchronisation is needed. The counter could only overflow after billions of loads on one object, which does not happen for a short-lived adapter.

The field comments on adLoaded and videoFinished become false once they are reset per load, so I rewrite them to say the flags belong to the current request. The new counter gets a short comment about its purpose. The comment above the branches said both branches build the same listener, so it now says they share one. The comment in the bidding listener's onNoAD that pointed to the first listener disappears along with that copy.

A test should pin down four things. Calling loadAd twice and then failing the second request must reach loadNext, not notifyShowFailed. An onNoAD or onADLoaded delivered to the first request's listener after the second loadAd must change neither stats, flags, price nor listener calls. A second ad whose ticks go below 900 must produce onVideoFinish once even after the first ad already produced one. And the bidding path with a non-empty bidToken must show the same behaviour as the plain path.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * Set when the SDK reports a load and never reset in this class, so it stays true for the life
-     * of the object.
+     * Set when the SDK reports a load for the current request; cleared again at the start of every
+     * loadAd.
      */
     private boolean adLoaded;
     /**
-     * Guards onVideoFinish so it reaches listeners at most once per object.
+     * Guards onVideoFinish so it reaches listeners at most once per load; cleared again at the
+     * start of every loadAd.
      */
     private boolean videoFinished;
+    /**
+     * Counts loadAd calls. Each listener keeps the value of its own load, so load results from an
+     * ad that a later loadAd has replaced can be told apart and ignored.
+     */
+    private int loadGeneration;
     /**
      * 上报bidding返回的竞价结果
      */
@@ -59,10 +65,14 @@
     }
     @Override
     protected void loadAd() {
-        // Both branches build the same listener; only the constructor differs, and the bidding one
+        // A new load starts from clean state, and results still arriving from an earlier request
+        // are recognised by their older generation.
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        videoFinished = false;
+        // Both branches share this listener; only the constructor differs, and the bidding one
         // takes the token after the 5000 timeout.
-        if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPositionId(), new SplashADListener() {
+        final SplashADListener listener = new SplashADListener() {
                 @Override
                 public void onADDismissed() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +82,11 @@
                 }
                 @Override
                 public void onNoAD(AdError error) {
+                    // A failure from an ad that a later loadAd has replaced must not fail the
+                    // current load or start the fallback again.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // If the SDK passes a null error, code 500 and an empty message are reported
                     // instead.
                     int errCode = 500;
@@ -128,6 +143,11 @@
                 }
                 @Override
                 public void onADLoaded(long expireTimestamp) {
+                    // A late load of a replaced ad must not mark the current request as loaded or
+                    // read the price of the current ad.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Price and request id are applied before onAdLoaded, so listeners already see
                     // both when notified.
                     applyBiddingPrice(splashAd.getECPM(), splashAd.getECPMLevel());
@@ -135,73 +155,11 @@
                     applyPlacementRequestId (splashAd.getExtraInfo());
                     if (adListener != null) adListener.onAdLoaded();
                 }
-            }, 5000);
+        };
+        if (TextUtils.isEmpty(bidToken)) {
+            splashAd = new SplashAD(context, getPositionId(), listener, 5000);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), new SplashADListener() {
-                @Override
-                public void onADDismissed() {
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-                @Override
-                public void onNoAD(AdError error) {
-                    int errCode = 500;
-                    String errMsg = "";
-                    if (error != null) {
-                        errCode = error.getErrorCode();
-                        errMsg = error.getErrorMsg();
-                    }
-                    LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                    loadSucceed = false;
-                    // Same load-versus-show split as in the first listener, decided by adLoaded.
-                    if (adLoaded) {
-                        notifyShowFailed(errCode, errMsg);
-                        showFailStat(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                    } else {
-                        sendTrackingRequest("", 0, 3);
-                        loadFailStat(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                        loadNext();
-                    }
-                }
-                @Override
-                public void onADPresent() {
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }
-                @Override
-                public void onADClicked() {
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-                @Override
-                public void onADTick(long millisUntilFinished) {
-                    // the last tick under 900 ms is reported once as video finish
-                    if (millisUntilFinished <= 900) {
-                        if (adListener != null && !videoFinished) {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
-                            adListener.onVideoFinish();
-                            videoFinished = true;
-                        }
-                    }
-                }
-                @Override
-                public void onADExposure() {
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                @Override
-                public void onADLoaded(long expireTimestamp) {
-                    applyBiddingPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                    adLoaded = true;
-                    applyPlacementRequestId (splashAd.getExtraInfo());
-                    if (adListener != null) adListener.onAdLoaded();
-                }
-            },5000,bidToken);
+            splashAd = new SplashAD(context, getPositionId(), listener, 5000, bidToken);
         }
         // fetchAdOnly loads without displaying anything; display waits for doShow.
         splashAd.fetchAdOnly();
